The violation list and the map take the same filter criteria, but a caller has to spell out each one as a separate query argument, twice. For the map it must also work out for itself whether a search is active. The list and the map can therefore drift apart for the same user selection. I want callers to be able to describe the criteria once and use that one description for both queries, with the map's search flag following from it. Criteria that are not set, including a blank keyword, should stay out of the query. Existing calls must keep working unchanged.

The list query and the map query answer the same question in two forms: which violations match what the user has selected. The comment on getMapUnits says so directly, since it takes the same filter parameters as getListItems, without a page and a unit. Nothing in the interface expresses that shared set, though. It exists only as nine matching arguments on two separate methods, from status to stageNames.

The cause is the way Retrofit maps a query. Each value gets its own @Query parameter, so a method with many optional criteria becomes a long positional signature. Several neighbours in it share a type: creators and types are both lists of Int, and the two due date bounds are both strings. The compiler accepts swapped values there, and the mistake shows up only as a wrong result.

The map has one more difficulty. It also sends request.isSearch, and the existing comment says the repository sets it from whether a filter or keyword is active. That rule is about the criteria, yet it is kept apart from them. If a new criterion is used in the query but forgotten in the flag, the two contradict each other within a single request.

I want one value that holds the criteria and can tell whether any of them is set. I make it a data class named Filter, nested in VioWebservice. Nesting ties the name to the API it describes and avoids a clash with some other filter type in the package, which is quite possible in an app with a filter screen. The program obtains its instance through retrofit.create(VioWebservice::class.java), and that call is unaffected, because a nested class adds neither a service method nor a parent interface.

The two queries that accept a Filter cannot simply be interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions avoid this. getFilteredListItems and getFilteredMapUnits are ordinary functions that call the annotated methods, so the routes and query names remain declared in one place.

I also considered a single @QueryMap parameter. It would shorten the signatures, but a map holds one value per name, while the header comment describes how a List-valued @Query is repeated once per element, as in request.status=1&request.status=2. Joining the ids into one string would change what the server receives. Delegating to the existing parameters keeps the repeated form exactly.

Inside Filter the lists are non-null and empty by default. Retrofit emits one parameter per element, so an empty list emits none, just as null does. That gives "nothing selected" a single representation and lets isActive use isNotEmpty without a null check.

The due date needs more care. The underlying method takes a flag and two nullable strings, so a caller can set the flag without dates, or pass dates without the flag. I model the pair as DueDateRange with a non-null from and to, and derive the flag from its presence. A range open at one end cannot be expressed this way. I accept that, because the flag is about a date lying between two others, and anyone who needs a half-open range can still call getListItems directly. The strings pass through untouched, since the format is the caller's matter.

For isPastDue I use a plain Boolean that defaults to false, and send the parameter only when it is true. The same goes for the due date flag: it is either true or absent. The parameters are already nullable, so leaving them out is a request the interface allows today. The server probably treats a missing flag like false, but that should be checked before existing calls move over if they send false explicitly.

A blank keyword is the other edge case. If a caller passes a keyword of one space to the map method today, Retrofit sends request.searchString with an encoded space, and the caller decides separately what to put in request.isSearch. With a Filter whose keyword is one space, searchString is null, so the parameter is omitted, and isActive is false when nothing else is set, so the only query parameter is request.isSearch=false. A keyword with real text is sent as typed, without trimming, because altering the user's text is not the job of this layer.

A fuller example shows the two queries agreeing. Take Filter(keyword = "fence", status = listOf(1, 2)) with page 1 and unit 7. The list query becomes request.page=1, request.status=1, request.status=2, request.searchString=fence and unitd=7. The map query carries the same status and keyword parameters, no page and no unit, plus request.isSearch=true. Today a caller can produce the same two requests, but only by filling in both argument lists and computing the flag by hand.

The existing methods keep their names, parameters and order, so present calls compile and send what they send now. The repository probably goes on calling them until someone moves it over. Before that happens, its own rule for an active search needs comparing with isActive, because mine counts every criterion, including status. If the app always preselects a status and does not regard that as a search, the flag would differ.

The comments need to follow. The header should mention the shared criteria, and the interface comment should point to the shorter route. The comment on getMapUnits still describes the repository correctly, so I keep it and add where the flag comes from when a Filter is used. I also note on getFilterCreators that its ids belong in Filter.creators, because the endpoint GetCreatorListForFilter exists for exactly that choice and three of the lists in the class hold plain Int values.

Tests should look at the request of the unexecuted Call, which needs no server. They should pin down that an empty Filter gives the list query only page and unit, that lists repeat their parameter, and that a date range sends its flag along with both bounds. For the map, each criterion set on its own should give request.isSearch=true, while an empty Filter and a blank keyword should give false. One more case should pass distinct ids for creators and types, since an exchange of those two is the mistake the compiler cannot catch.

@@ -7,6 +7,9 @@
  * and it repeats a List-valued @Query once per element, for example
  * request.status=1&request.status=2. POST bodies are plain Gson JsonObjects, so field names in
  * those bodies are fixed by whoever builds the object, not by this interface.
+ * The list and map queries share one set of filter criteria. VioWebservice.Filter holds such a
+ * set, and the two extension functions after the interface turn it into the query arguments of
+ * getListItems and getMapUnits.
  */
 package com.belnetor.cccapp.repository.violations
 
@@ -26,12 +29,69 @@
  * getListItems below sends the unit id under the query name "unitd", without the "request." prefix
  * its other parameters use. It is also the only non-nullable parameter there, so the unit id is
  * sent even when every other argument is null.
+ *
+ * Callers that hold their criteria as one value can pass a [Filter] to getFilteredListItems or
+ * getFilteredMapUnits instead of spelling out every query argument.
  */
 interface VioWebservice {
 
     //------------------------------------------
+    //               F I L T E R
+    //------------------------------------------
+    /**
+     * One set of criteria for both the violation list and the map. A criterion left at its default
+     * is not sent.
+     *
+     * @property keyword text to search for, sent as typed; a blank keyword counts as none
+     * @property status status codes to match
+     * @property isPastDue true to ask for past due violations
+     * @property dueDates range the due date has to lie in, or null for any due date
+     * @property creators ids of the creators to match
+     * @property types ids of the violation types to match
+     * @property stageNames names of the stages to match
+     */
+    data class Filter(
+            val keyword: String? = null,
+            val status: List<Int> = emptyList(),
+            val isPastDue: Boolean = false,
+            val dueDates: DueDateRange? = null,
+            val creators: List<Int> = emptyList(),
+            val types: List<Int> = emptyList(),
+            val stageNames: List<String> = emptyList()
+    ) {
+
+        /**
+         * The keyword to send, or null when there is no text to search for.
+         */
+        val searchString: String?
+            get() = keyword?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when at least one criterion is set. The map query sends this as request.isSearch.
+         */
+        val isActive: Boolean
+            get() = searchString != null
+                    || status.isNotEmpty()
+                    || isPastDue
+                    || dueDates != null
+                    || creators.isNotEmpty()
+                    || types.isNotEmpty()
+                    || stageNames.isNotEmpty()
+    }
+
+    /**
+     * Both ends of a due date range. The strings are sent unchanged, so they must already have the
+     * format that request.dueDateFrom and request.dueDateTo expect.
+     */
+    data class DueDateRange(val from: String, val to: String)
+
+    //------------------------------------------
     // V I O L A T I O N     L I S T
     //------------------------------------------
+    /**
+     * The nine arguments from status to stageNames are the filter criteria, and getMapUnits takes
+     * the same ones. getFilteredListItems fills them from a [Filter].
+     */
     @GET("/api10/api/ViolationTracking/GetViolations")
     fun getListItems(@Header("Authorization") authorization: String,
                      @Query("request.page") page: Int?,
@@ -56,6 +116,7 @@
     /**
      * Takes the same filter parameters as getListItems but has no page and no unit. It adds
      * request.isSearch, which the repository sets from whether a filter or keyword is active.
+     * getFilteredMapUnits fills the criteria from a [Filter] and takes the flag from its isActive.
      */
     @GET("/api10/api/ViolationTracking/GetAllUnitsAndViolations")
     fun getMapUnits(@Header("Authorization") authorization: String,
@@ -84,6 +145,9 @@
     @GET("/api10/api/ViolationTracking/MapEnabled")
     fun isMapEnabled(@Header("Authorization") authorization: String): Call<String>
 
+    /**
+     * Returns the creators to choose from in a filter; the chosen ids go into [Filter.creators].
+     */
     @GET("/api10/api/ViolationTracking/GetCreatorListForFilter")
     fun getFilterCreators(@Header("Authorization") authorization: String): Call<String>
 
@@ -206,3 +270,49 @@
                         @Body voteDto: JsonObject): Call<String>
 
 }
+
+/**
+ * Calls getListItems with the criteria of the filter. Criteria that are not set are left out of
+ * the query, while the unit id is always sent.
+ *
+ * This is an extension function because Retrofit implements every method of the interface itself
+ * and expects an HTTP annotation on each of them.
+ */
+fun VioWebservice.getFilteredListItems(authorization: String,
+                                       page: Int?,
+                                       filter: VioWebservice.Filter,
+                                       unitId: Int
+): Call<String> = getListItems(
+        authorization = authorization,
+        page = page,
+        status = filter.status,
+        keyword = filter.searchString,
+        isPastDue = filter.isPastDue.takeIf { it },
+        isDueDateBetween = filter.dueDates?.let { true },
+        dueDateFrom = filter.dueDates?.from,
+        dueDateTo = filter.dueDates?.to,
+        creators = filter.creators,
+        types = filter.types,
+        stageNames = filter.stageNames,
+        unitId = unitId
+)
+
+/**
+ * Calls getMapUnits with the criteria of the filter, so that the map matches a list queried with
+ * the same filter. request.isSearch is always sent and is true when any criterion is set.
+ */
+fun VioWebservice.getFilteredMapUnits(authorization: String,
+                                      filter: VioWebservice.Filter
+): Call<String> = getMapUnits(
+        authorization = authorization,
+        status = filter.status,
+        keyword = filter.searchString,
+        isPastDue = filter.isPastDue.takeIf { it },
+        isDueDateBetween = filter.dueDates?.let { true },
+        dueDateFrom = filter.dueDates?.from,
+        dueDateTo = filter.dueDates?.to,
+        creators = filter.creators,
+        types = filter.types,
+        stageNames = filter.stageNames,
+        isSearch = filter.isActive
+)
